HomingEnemy spells the same small pieces of logic out several times over. The "keep a velocity between -N and N" check is written as a full if/else ladder three times: twice for the ±3 cap in state 1 and once for the ±8 cap after landing. The "move by the current velocity" pair appears in both state 1 and state 7. The "switch state and restart the sprite on that state's animation" pair is written once in the constructor and once in onLand. This makes the movement rules tedious to read and easy to change inconsistently. Tidy it up without changing any behaviour.

The enemy keeps its own velocity in velocityX and velocityY2 and applies it by hand in update. In state 1 it adds the velocity to x and y. For kinds other than 2 it then caps each axis at 3 in either direction with a two-branch if/else ladder per axis. State 7 adds the same velocity to x and y and then adds 2 to velocityY2. onLand computes a horizontal kick, caps it at 8 with two separate ifs, sets velocityY2 to -12, restarts the sprite on animIds[7] and sets state to 7. The constructor does the state-plus-sprite pair for state 1.

The weakness is repetition of three tiny ideas rather than any single bug. The clamp appears three times, in two different shapes: an else-if ladder in state 1 and two independent ifs in onLand. A reader has to check each copy to see that they mean the same thing. The position step appears twice. The state transition appears twice, in opposite order and with a comment in the constructor apologising for setting the state "directly rather than through a transition", because no transition exists to call.

I want three private helpers, all specific to how this enemy moves. First, a static clamp(value, limit) that returns limit when value is above it, -limit when value is below -limit, and value otherwise. Second, applyVelocity(), which adds velocityX to x and velocityY2 to y. Third, enterState(newState), which restarts the sprite on animIds[newState] with the same second argument of 1 and then stores the state.

For the clamp I considered Math.max and Math.min, which would be shorter. I prefer an explicit comparison that mirrors the existing ladder. The existing comparisons simply fall through for a value that is neither above nor below the limit. An explicit helper keeps that reading identical and avoids any question about how the library methods order their arguments. Keeping the limit as a parameter lets the same helper serve both the ±3 cap in state 1 and the ±8 cap in onLand. The field comment on velocityX, which describes exactly those two caps, stays accurate.

The state 1 branch for kind 2 must stay unclamped. It sets velocityX to -defaultSpeed and velocityY2 to 0, then breaks before the clamping code. Only the shared position step at the top of the case changes, to a call to applyVelocity. The clamp calls replace the ladder only in the else branch, still after the one-time step toward the player. The comment there about each axis being clamped on its own, so that helper results of 6 and 1 become 3 and 1, remains true: clamp(6, 3) gives 3 and clamp(1, 3) gives 1. A result of -5 on the vertical axis gives -3 before and after.

In onLand the kick is -(int)(player.x - x) / 10, and that expression stays as it is. With the player 150 to the left of the enemy, the difference is -150, the kick is 15, and both the old pair of ifs and clamp(15, 8) give 8. With the player 40 to the right, the kick is -4, and both forms leave it at -4. The two old ifs and the else-if in the helper agree for every value, because no value can be both above 8 and below -8.

For the transition, the constructor and onLand both become enterState calls. onLand already restarted the sprite before setting the state, so its order is unchanged. In the constructor the order flips: previously the state was set and then the sprite reset. The sprite player is handed only the animation id and the 1, so it probably does not read the enemy's state field. Nothing between the two steps in the constructor uses either value, so the flip is harmless. The constructor comment gets rewritten, because its justification about the missing transition would otherwise be false. It now just explains that sprite and state start together.

Nothing public changes. The constructor signature is the same, so the spawner's call passing the type, the scene tables, the first hero and the map still compiles and behaves as before. setType, update and onLand keep their signatures and overrides. The helpers are private, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should pin down the numeric behaviour that this tidy-up must not disturb. A kind other than 2 with the player far to the right and slightly below should end state 1 with velocityX at 3 and the small vertical component untouched. A kind 2 enemy should keep velocityX at -defaultSpeed, which is -2 here, with no clamping involved. onLand with a large separation should yield a kick of exactly 8 or -8, velocityY2 of -12, state 7, and the sprite on animIds[7]. One tick in state 7 should then move y by -12 and leave velocityY2 at -10.

@@ -35,10 +35,37 @@
         this.hp = 1;
         this.maxHp = this.hp;
         this.defaultSpeed = 2;
-        this.state = 1;
-        // The sprite is started on the state 1 animation here because state is set directly rather
-        // than through a transition.
-        this.sprite.reset(this.animIds[1], 1);
+        // The sprite is started on the state 1 animation together with the state so that both
+        // agree from the first tick.
+        enterState(1);
+    }
+
+    /**
+     * Switches to the given state and restarts the sprite on that state's animation.
+     */
+    private void enterState(int newState) {
+        this.sprite.reset(this.animIds[newState], 1);
+        this.state = newState;
+    }
+
+    /**
+     * Moves by the current velocityX and velocityY2.
+     */
+    private void applyVelocity() {
+        this.x += this.velocityX;
+        this.y += this.velocityY2;
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        } else if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     @Override
@@ -67,8 +94,7 @@
             case 1:
                 // Movement uses the velocity from the previous tick before it is updated, so on
                 // the first tick both components are 0 and the enemy stays still.
-                this.x += this.velocityX;
-                this.y += this.velocityY2;
+                applyVelocity();
                 if (this.kind == 2) {
                     this.velocityX = -this.defaultSpeed;
                     this.velocityY2 = 0;
@@ -83,21 +109,12 @@
                     }
                     // Each axis is clamped on its own, so the heading can bend: helper results of
                     // 6 and 1 become 3 and 1.
-                    if (this.velocityX > 3.0F) {
-                        this.velocityX = 3.0F;
-                    } else if (this.velocityX < -3.0F) {
-                        this.velocityX = -3.0F;
-                    }
-                    if (this.velocityY2 > 3.0F) {
-                        this.velocityY2 = 3.0F;
-                    } else if (this.velocityY2 < -3.0F) {
-                        this.velocityY2 = -3.0F;
-                    }
+                    this.velocityX = clamp(this.velocityX, 3.0F);
+                    this.velocityY2 = clamp(this.velocityY2, 3.0F);
                 }
                 break;
             case 7:
-                this.x += this.velocityX;
-                this.y += this.velocityY2;
+                applyVelocity();
                 this.velocityY2 += 2;
                 if (this.y > GameState.deathLineY) {
                     this.blocked = true;
@@ -111,17 +128,11 @@
     @Override
     public final void onLand() {
         this.velocityX = -(int) (GameState.player.x - this.x) / 10;
-        if (this.velocityX > 8.0F) {
-            this.velocityX = 8.0F;
-        }
-        if (this.velocityX < -8.0F) {
-            this.velocityX = -8.0F;
-        }
+        this.velocityX = clamp(this.velocityX, 8.0F);
         this.velocityY2 = -12;
         this.bounced = true;
         this.y -= (this.sprite.getCurrentFrame().getBounds().height);
-        this.sprite.reset(this.animIds[7], 1);
-        this.state = 7;
+        enterState(7);
     }
 
 }
